The MREC adapter treats every failed load as "no fill". Whatever status the ad SDK hands back, whether a timeout, an unreachable network, an invalid request or a server-side error, the unified callback always receives the same NoFill error. The SDK's message and code only end up in the log. This hides the real cause from the mediation layer, which probably makes different retry and waterfall decisions for a timeout than for a genuine empty auction.

Failed loads should report an error that matches the SDK status where a clear counterpart exists. Plain no-fill, missing statuses and unknown codes should keep reporting NoFill.

Today `Listener.onAdLoadFailed` does two things. If the `InMobiAdRequestStatus` is non-null, it passes the message and status code to `callback.printError`. After that it calls `callback.onAdLoadFailed(LoadingError.NoFill)` without condition. The comment above the branch says so directly: the reported error is always NoFill. So the status code reaches the log and plays no part in what the callback is told.

The SDK's status code is an enum, `InMobiAdRequestStatus.StatusCode`, and several of its values have direct counterparts in `LoadingError`. `REQUEST_TIMED_OUT` corresponds to a timeout and `NETWORK_UNREACHABLE` to a connection failure. `REQUEST_INVALID` means the request or placement was rejected. `INTERNAL_ERROR` and `SERVER_ERROR` are failures on the SDK or server side. `NO_FILL` is the only case where NoFill is actually the right answer. Reporting NoFill for all of them makes a broken placement or a dead network look like an ordinary empty auction. Any logic upstream that tells those apart, such as retry timing or diagnostics, probably gets the wrong signal.

I want the mapping in a single small static helper on `Listener` that takes the status and returns a `LoadingError`. `onAdLoadFailed` then reports `toLoadingError(inMobiAdRequestStatus)` in place of the constant. I put the helper on the listener and not on the outer adapter because the listener is the only place that ever sees a request status. The listener is also already `@VisibleForTesting`, so a package-private static method there can be tested directly without building a banner view or an activity.

I also considered writing the switch inline in `onAdLoadFailed`. That works, but it mixes logging with classification and makes the mapping testable only through a mocked callback. A pure function from status to error is simpler to check exhaustively. The existing `printError` call stays as it is, so the log still shows the raw message and code exactly as now.

I only map codes whose meaning is unambiguous. `REQUEST_TIMED_OUT` becomes `TimeoutError`. `NETWORK_UNREACHABLE` becomes `ConnectionError`. `REQUEST_INVALID` becomes `RequestError`. `INTERNAL_ERROR` and `SERVER_ERROR` both become `InternalError`. `NO_FILL` and every other code fall through a `default` branch to `NoFill`. That fallback matters. The SDK enum has more values, such as a pending request or early refresh, and they are not clearly any one of these categories, so leaving them at NoFill keeps today's behaviour wherever I am unsure. Codes added to the SDK later also land on NoFill without a compile error, because the switch has a default branch.

There are two null cases. The listener already allows for a null `inMobiAdRequestStatus`, since the existing `printError` call is guarded, so the helper must return NoFill for a null status just as the code does today. A non-null status can still return a null status code, and a Java switch on a null enum throws. So the helper checks the code for null before switching and returns NoFill in that case as well. Both paths keep exactly the current result, so nothing that works today begins to fail or to report something new without a real code behind it.

For example, take a status whose code is `REQUEST_TIMED_OUT`. The current lines print the message and code and then report `LoadingError.NoFill`. With the new lines the same message and code are printed and `LoadingError.TimeoutError` is reported. A status with code `NO_FILL` gives `LoadingError.NoFill` under both versions. A null status gives no print and `LoadingError.NoFill` under both versions.

Beyond the listener, only the comments need attention. The inline comment in `onAdLoadFailed` claims the reported error is always NoFill, and after the change that is false, so it has to describe the status-driven choice. The header comment at the top of the file describes the load flow and the success hand-off. It says nothing about failures today, so I extend it by one sentence saying that failures are classified by the SDK's status code. The helper is annotated `@Nullable` on its parameter, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It is also annotated `@NonNull` on its return, since every path returns a constant.

Nothing else in the adapter changes. `load` builds and configures the banner the same way. Success handling, including the InvalidAssets report for a success with no child views, stays the same, as do click forwarding and `onDestroy`. The public surface of the `Inmobi` class is untouched. The new method is package-private on an already package-private nested class, so no outside code can come to depend on it by accident.

A test should call `Listener.toLoadingError` with a null status, with a mocked status that returns a null code, and with a mocked status for each mapped code. It should assert NoFill for the first two and for `NO_FILL`, and the specific errors for the others. It should also check that some unmapped code, for example `REQUEST_PENDING`, still yields NoFill. A second test should drive `onAdLoadFailed` with a timed-out status and verify that the callback gets `printError` with the SDK message and code and then `onAdLoadFailed(LoadingError.TimeoutError)`, in that order. That pins down both the mapping and the unchanged logging.

@@ -2,7 +2,8 @@
  * Loads a 300x250 MREC through the InMobi banner view and passes its results to the Appodeal
  * unified MREC callback. It follows the same steps as the banner: build the view, size it from
  * density, disable auto-refresh, attach the Listener, apply the shared extras and load. On success
- * the view itself is handed over without a size, and onDestroy releases it.
+ * the view itself is handed over without a size, and onDestroy releases it. On failure the SDK's
+ * status code picks the reported LoadingError, falling back to NoFill when there is no closer match.
  */
 package com.appodeal.ads.adapters.inmobi.mrec;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.LoadingError;
@@ -82,16 +84,45 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // The SDK's message and code are logged, while the reported error is always NoFill.
+            // The SDK's message and code are logged, and the code also picks the reported error.
             if (inMobiAdRequestStatus != null) {
                 callback.printError(inMobiAdRequestStatus.getMessage(), inMobiAdRequestStatus.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(inMobiAdRequestStatus));
         }
 
         @Override
         public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
             callback.onAdClicked();
         }
+
+        /**
+         * Maps the SDK's request status to the error reported through the callback. Codes without
+         * a closer match, a missing status and a missing code all stay NoFill.
+         */
+        @NonNull
+        static LoadingError toLoadingError(@Nullable InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (inMobiAdRequestStatus == null) {
+                return LoadingError.NoFill;
+            }
+            InMobiAdRequestStatus.StatusCode statusCode = inMobiAdRequestStatus.getStatusCode();
+            if (statusCode == null) {
+                return LoadingError.NoFill;
+            }
+            switch (statusCode) {
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_INVALID:
+                    return LoadingError.RequestError;
+                case INTERNAL_ERROR:
+                case SERVER_ERROR:
+                    return LoadingError.InternalError;
+                case NO_FILL:
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
     }
 }
